When an unpaid registration's enroll window closes while its row is counting down, the adapter only redraws the list. The row switches to the grey "canceled" look, but the screen that owns the list is never told. It cannot reload the records from the server or tell the user that the registration has lapsed, so what the user sees can drift from the real order state.

The owning screen should be able to opt in and be told, once per competition, which registration has just expired. Screens that don't opt in should behave exactly as they do today.

Today, an unpaid registration whose team status is neither 2 nor 3 and whose enroll_end_time is still ahead gets an ExpiredTimer. The timer ticks every 1000 ms and writes the remaining time into tv_release_time. When it finishes, onFinish does one thing: it calls notifyDataSetChanged. The rebind then sees that enroll_end_time minus the current time is no longer positive, and it paints the row with race_has_canceled in grey, with the countdown hidden. All of this stays inside the adapter.

That is the gap. The "canceled" look is only a local conclusion drawn from the clock. The real order still lives on the server, and the adapter has no way to pass on that a deadline has just passed. The activity builds the adapter with its recordList and calls cancelAllTimers, and that is all it can do with it. So it cannot refetch the list or show a message at the moment a pending registration lapses. The data behind the row stays stale until the user leaves and comes back.

Take an example. A registration for competition 42 has status 1 and enroll_end_time 90 seconds from now. The timer is created with about 90000 ms and counts down. At the end, onFinish rebinds every row, row 42 turns grey, and nothing else happens. With the new behaviour, the same finish first tells a registered listener onRegistrationExpired(42), exactly once, and then rebinds as before. If no listener is set, the outcome is identical to today.

I want a small callback interface nested in the adapter, plus a setter that accepts null to clear it. A setter is better than a new constructor parameter. The activity constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. An opt-in setter leaves it untouched. A nested interface keeps the contract next to the only class that fires it, and it matches how the holders are already declared inside the adapter.

The callback needs to know which competition expired, and the timer currently knows only its TextView. So ExpiredTimer takes the competition id as a fourth constructor argument and keeps it in a field. The one place that builds a timer passes bean.getCompetition_id(). That is the same int the two buttons already hand to ARouter through withInt. Passing the id, rather than the bean or the position, matters. Positions shift when the list is replaced, and a holder can be rebound to another row, but the id captured at start time always names the record whose deadline this timer measured.

Another option the code suggests is to hook the notification into the rebind itself: fire the callback from onBindViewHolder when it finds an unpaid row past its deadline. I reject that. Binding happens for many reasons, such as scrolling, a fresh list, or any notify call. Every off-screen expired record would be reported each time it scrolls into view, including records that were already past their deadline when the list was loaded. Only the timer knows that a deadline passed while the user was watching, so onFinish is the right trigger.

Duplicate reports are a real risk. The timer's duration is computed from System.currentTimeMillis, but CountDownTimer measures it on the elapsed-realtime clock. When onFinish runs, the rebind that follows may still see enroll_end_time a millisecond or so ahead. It would then start one more very short timer for the same competition, and that timer would finish again. To keep the contract at "once per competition", I keep a SparseBooleanArray of ids already reported. The listener is called only when the id is not marked yet, and the id is marked just before the call. The set is created in the constructor next to countDownMap, so neither can be null when a timer finishes.

If no listener is set when a timer finishes, I deliberately do not mark the id. A listener attached later can then still hear about a competition whose extra short timer finishes after it is attached. Marking ids that nobody was told about would silently swallow them.

While I am in onFinish, I also drop the finished timer from countDownMap. A finished timer has nothing left to cancel, so keeping it only makes the map grow. The entry is keyed by the TextView's hashCode, and a recycled holder may already have stored a newer timer under the same key. So I remove the entry only when the stored value is this timer. That keeps a running countdown reachable by cancelAllTimers. cancelAllTimers itself does not change: it still cancels whatever is in the map and still leaves entries in place, so its comment stays true.

There is an edge case with recycling. When a holder is rebound to another unpaid row, the existing code cancels holder.timer before starting a new one. A cancelled CountDownTimer never reaches onFinish, so the earlier record will not be reported if its row scrolled away before the deadline. I accept this and document it in the interface: the callback covers registrations whose countdown is running. When a holder is rebound to a status 2 or 3 row, its old timer keeps running, as it does today. If that timer finishes, it reports the competition id it was built with, which is still the correct record, and the guard prevents a repeat.

cancelAllTimers also interacts with this. Once the activity calls it, none of the cancelled timers reach onFinish, so no callback from those timers can arrive after that call. That is the behaviour a screen tearing itself down wants. I leave the listener field alone there, because the activity can clear it with null if it needs to.

Beyond the timer class and its one construction site, several other parts have to change. The android.util.SparseBooleanArray import is needed. The two new fields sit beside countDownMap, where the adapter keeps its other timer state. The constructor comment has to mention the new set. The header comment at the top of the file says a finished timer rebinds all rows, so it has to say that it also notifies the listener. The javadoc on ExpiredTimer needs the same change. No resource strings, layouts or routes are touched, and the text written by onTick is unchanged.

A test should pin down several things. An unpaid row with a near deadline produces exactly one onRegistrationExpired call carrying that row's competition id, even when the rebind right after finish starts another brief countdown. A row with status 2 or 3, or one already past its deadline at bind time, produces no call. With no listener set, finishing still rebinds and nothing throws. After cancelAllTimers, no call arrives. When a finished timer's key now maps to a newer timer, the newer timer must remain in countDownMap.

Taken together, the adapter's visible behaviour is the same for every caller that doesn't opt in. The screen gains one hook that fires at the moment the client decides a pending registration has lapsed, so it can bring the server's view back into the list.

@@ -5,13 +5,15 @@
  * onBindViewHolder fills the race name, address, time, fee, status and buttons from the bean's
  * competition info. For unpaid registrations that are still open, it starts a one-second
  * ExpiredTimer that writes the remaining time into the row. Every started timer is kept in
- * countDownMap so that cancelAllTimers can stop it, and a finished timer rebinds all rows.
+ * countDownMap so that cancelAllTimers can stop it. A finished timer tells the optional
+ * OnRegistrationExpiredListener (once per competition) and then rebinds all rows.
  */
 package com.xy.xesports.module.match.official.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,10 @@
     public RegisterRecordAdapter(Context context, List<RegisterRecordBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The timer map is created here because the binding and cancel code read it; the field
-        // itself is declared further down.
+        // The timer map and the set of already reported competitions are created here because
+        // the binding, finish and cancel code read them; the fields are declared further down.
         this.countDownMap = new SparseArray<>();
+        this.expiredNotified = new SparseBooleanArray();
     }
 
     @NonNull
@@ -143,7 +146,8 @@
                         if (leaveTime > 0) {
                             // For a deadline 90 s away, this ticks every 1000 ms, and the first
                             // tick reports about 90 seconds left.
-                            holder.timer = new ExpiredTimer(infoBean.getEnroll_end_time() - System.currentTimeMillis(), 1000, holder.tv_release_time);
+                            holder.timer = new ExpiredTimer(infoBean.getEnroll_end_time() - System.currentTimeMillis(), 1000,
+                                    holder.tv_release_time, bean.getCompetition_id());
                             holder.timer.start();
                             // Keyed by the TextView's hashCode, so rebinding the same holder
                             // replaces its earlier entry instead of adding a new one.
@@ -195,11 +199,32 @@
     }
 
     /**
+     * Callback for the screen that owns the list. It is told once per competition when the
+     * enroll window of an unpaid registration closes while that row's countdown is running, so
+     * it can reload the records or tell the user. Registrations whose countdown was cancelled
+     * (by a recycled row or by cancelAllTimers) are not reported.
+     */
+    public interface OnRegistrationExpiredListener {
+        /**
+         * @param competitionId id of the competition whose registration has just expired
+         */
+        void onRegistrationExpired(int competitionId);
+    }
+
+    /**
+     * Sets the listener told about expired registrations, or clears it when null is passed.
+     */
+    public void setOnRegistrationExpiredListener(OnRegistrationExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
      * Countdown bound to one row's remaining-time TextView; its ticks only write text, and its
-     * finish rebinds the whole list.
+     * finish tells the expired listener about its competition and rebinds the whole list.
      */
     private class ExpiredTimer extends CountDownTimer {
         private TextView tv;
+        private int competitionId;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -207,10 +232,12 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param competitionId     The competition whose enroll deadline this countdown measures.
          */
-        private ExpiredTimer(long millisInFuture, long countDownInterval, TextView tv) {
+        private ExpiredTimer(long millisInFuture, long countDownInterval, TextView tv, int competitionId) {
             super(millisInFuture, countDownInterval);
             this.tv = tv;
+            this.competitionId = competitionId;
         }
 
         @Override
@@ -223,6 +250,20 @@
 
         @Override
         public void onFinish() {
+            // A finished timer has nothing left to cancel; drop it from the map unless the row
+            // has already stored a newer timer under the same key.
+            int key = tv.hashCode();
+            if (countDownMap.get(key) == this) {
+                countDownMap.remove(key);
+            }
+
+            // Report each competition only once, even if the rebind right at the deadline
+            // starts one more very short countdown for it.
+            if (expiredListener != null && !expiredNotified.get(competitionId)) {
+                expiredNotified.put(competitionId, true);
+                expiredListener.onRegistrationExpired(competitionId);
+            }
+
             // Rebinding every row runs the deadline check again, so a row whose enroll_end_time
             // has now passed switches to the canceled look.
             notifyDataSetChanged();
@@ -230,6 +271,9 @@
     }
 
     private SparseArray<CountDownTimer> countDownMap;
+    // Competition ids already passed to expiredListener.
+    private SparseBooleanArray expiredNotified;
+    private OnRegistrationExpiredListener expiredListener;
 
 
     @Override
